When the server friend sync fails, the main screen falls back to the stored friends and then stops. Nothing arranges another attempt, so the list stays stale until some unrelated event starts a sync. A failed sync should be retried after the usual refresh window.

In loadFriends, the onError branch shows stored friends through loadLocalFriends and may reload the summaries. The comment there says plainly that no refresh timer is scheduled on this path. Only onComplete calls scheduleFriendRefresh(false), and onComplete never runs after an error. So a failed request ends the sync cycle. Another sync happens only when an EventFriendChange arrives or a screen calls scheduleFriendRefresh itself. The contacts tab probably does that, but the main activity does not.

The obvious fix is to call scheduleFriendRefresh(false) from onError as well, but I don't want that. It measures elapsed time from lastSyncTime, which is stamped when the request starts. If a failing request takes longer than 15 s, elapsed exceeds 15 000 ms and loadFriends runs again at once. Against a server that keeps failing slowly, that becomes back-to-back retries with no pause. A failure should instead wait a full window before the next attempt. So I move the timer part of scheduleFriendRefresh into a private helper that takes a delay in milliseconds. scheduleFriendRefresh passes 15 000 minus the elapsed time, exactly as it does now. The error path passes the full 15 000 ms. The helper keeps the existing pending-timer check, so a retry never stacks on a timer that is already armed. The retry also only sets refreshLive, which leaves the decision to sync with the observer, the same as a normal window.

Two examples. If a request fails 2 s after it starts, the current code shows stored friends and arms nothing. With the change, a 15 000 ms timer is armed and refreshLive becomes true when it fires. If a timer with 9 s left is already pending when the failure arrives, the new call returns without arming another, and refreshLive fires once when that timer ends. In scheduleFriendRefresh, 4 000 ms elapsed still gives an 11 000 ms timer, and 20 000 ms elapsed still syncs at once.

The comment in onError has to change, because it would otherwise be false. A test should check that a failed sync arms exactly one timer of the full window, and that the normal path keeps its remaining-time delay.

@@ -580,9 +580,11 @@
                         e.printStackTrace();
                         if (needRefreshRecord)
                             loadConvRecords();
-                        // After a failed sync, the stored friends with status 0 are shown instead.
-                        // No refresh timer is scheduled on this path.
+                        // After a failed sync, the stored friends with status 0 are shown instead,
+                        // and a full 15 s refresh window is armed so the server sync is retried
+                        // without hammering a failing server.
                         loadLocalFriends();
+                        startRefreshTimer(15 * 1000L);
                     }
 
                     @Override
@@ -869,14 +871,20 @@
             loadFriends(true);
             return;
         }
-        // A timer that is already pending covers this request, so no second timer is started.
+        // For example, 4 000 ms elapsed leaves a 11 000 ms timer. When it fires it only sets
+        // refreshLive; the observer decides whether to sync.
+        startRefreshTimer(15 * 1000L - elapsedTime);
+    }
+
+    /**
+     * Arms the friend-refresh timer that sets refreshLive after delayMillis. A timer that is
+     * already pending covers this request, so no second timer is started.
+     */
+    private void startRefreshTimer(long delayMillis) {
         if (delayedRefreshDisposable != null && !delayedRefreshDisposable.isDisposed()) {
             return;
         }
-        // For example, 4 000 ms elapsed leaves a 11 000 ms timer. When it fires it only sets
-        // refreshLive; the observer decides whether to sync.
-        long remainingTime = 15 * 1000L - elapsedTime;
-        Observable.timer(remainingTime, TimeUnit.MILLISECONDS)
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
